Registering a money-transfer customer fails badly when the OTP is mistyped. The confirmation dialog closes the moment the button is pressed, so a wrong code leaves the user on the form with only a toast. They must go back through register or resend just to try another code. An empty OTP field is also sent to the server as is. The OTP dialog should stay open until the code is accepted, and after a wrong code it should show an empty OTP field ready for a new attempt. An empty OTP should be flagged on the field without a request. The dialog should only close when verification succeeds.

Both OTP dialogs, the one opened after a successful resend and the one opened after a successful registration, attach the same click handler to their button. It dismisses the dialog first and then calls otpVarification. That method reads the typed code from edtOtp, sends it with number to getOTPValidation, and on status 0 starts ActivityMTAddCreateBeneficiary and finishes. On any other status it only shows the server message in a toast. Its own javadoc admits the consequence: the dialog is already gone, so the user has to start again with register or resend.

That is the wrong order for a code-entry step. A mistyped digit is the most common failure here, and the user has to go all the way back for it. Pressing register again repeats the customer creation call, which probably either fails because the customer now exists or issues a fresh OTP. Pressing resend also requests a new code. Either way a simple typo costs a server round trip and possibly a new SMS. Nothing checks for an empty OTP either: the handler closes the dialog and posts an empty string as the code.

The fix is to close the dialog only when the server accepts the code. otpVarification needs to know which dialog it is serving, so I will pass the dialog in as a parameter instead of dismissing it in the click handlers. The method is private and only called from those two handlers, so the signature change stays inside this class. I considered reusing the dialogOTP and dialogOTPR fields directly, but then otpVarification would need to know which path opened the dialog, and the two fields exist only because the two paths build the same layout independently. A parameter avoids that.

I will also stop reading the code through the edtOtp field. The field comment says it points into whichever dialog was shown last. Once a dialog can stay open across several attempts, it is cleaner to look the OTP field up on the dialog being verified, using the same R.id.edt_customerOtpDialog id the dialogs already use. The handlers still assign edtOtp as before, so nothing else that reads it changes. In practice the dialogs are modal, so a second one cannot be opened from the form while the first is showing. The local lookup is about clarity rather than a live race.

The empty check goes at the top of otpVarification, before the ProgressDialog is built. If the trimmed text is empty, the field gets the same error_field_required message that attemptLogin and attemptOtp use for the form, and it takes focus. Then the method returns, with no spinner and no request. The field's error is cleared at the start of each attempt so an old marker does not linger after the user types something.

In the response handler the success branch now dismisses the passed dialog before starting the beneficiary activity and calling finish. Finishing an activity while a dialog is still attached leaks the dialog's window, so that dismissal has to come first. The failure branch keeps its toast with the server message. It also clears the OTP field and requests focus on it, so the dialog sits ready for the next code. I clear through the field's Editable rather than setting replacement text.

The null-body return and onFailure stay as they are. With the dialog no longer dismissed up front, both of those now leave the dialog open with the typed code still in it, so the user can simply press the button again once the connection is back. That is a better outcome than before, when those paths ended with no message on screen at all.

Two comments become false and need mending. The comment above the status check in resenOtp says the button closes the dialog and then sends the number with the OTP. It will now say the button sends them and the dialog stays open until the code is accepted. The otpVarification javadoc will describe the empty check, the dismissal on success, and the cleared field on failure, instead of telling the user to start over.

As examples, take number 9876543210 and a typed OTP of 1243 where the server expects 1234. Today the dialog vanishes on the click, the server returns a non-zero status, and the user is left on the registration form with a toast. After the change the toast still appears, but the dialog remains with the number pre-filled, the OTP field empty and focused. Typing 1234 and pressing the button again dismisses the dialog and opens the beneficiary screen. With an empty OTP field, today the dialog closes and getOTPValidation receives number 9876543210 with an empty code. After the change no request is made and the field shows the required error.

A test should pin down four things. An empty OTP makes no call. A non-zero status leaves the dialog showing with the OTP field cleared. Status 0 dismisses the dialog before ActivityMTAddCreateBeneficiary is started. This should hold for a dialog opened from either the resend path or the registration path.

@@ -286,8 +286,8 @@
                 final Integer status = obj.getStatus();
                 Toast.makeText(ActivityCreateCustomerMT.this, Message, Toast.LENGTH_SHORT).show();
 
-                // Status 0 opens the OTP dialog with the number pre-filled. Its button closes the
-                // dialog and sends number together with the typed OTP.
+                // Status 0 opens the OTP dialog with the number pre-filled. Its button sends number
+                // together with the typed OTP; the dialog stays open until the OTP is accepted.
                 if (status.equals(0)) {
                     Button btnOtpValidation;
                     dialogOTP = new Dialog(ActivityCreateCustomerMT.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
@@ -301,8 +301,7 @@
                     btnOtpValidation.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialogOTP.dismiss();
-                            otpVarification();
+                            otpVarification(dialogOTP);
 
                         }
                     });
@@ -361,8 +360,7 @@
                     btnOtpValidation.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialogOTPR.dismiss();
-                            otpVarification();
+                            otpVarification(dialogOTPR);
 
                         }
                     });
@@ -385,11 +383,21 @@
     }
 
     /**
-     * Checks the typed OTP against number. On status 0 it moves on to the beneficiary screen.
-     * Otherwise the OTP dialog is already closed, so the user must start again with register or
-     * resend.
-     */
-    private void otpVarification() {
+     * Checks the OTP typed into otpDialog against number. An empty OTP is flagged on the field and
+     * nothing is sent. On status 0 the dialog is closed and the beneficiary screen opens.
+     * Otherwise the dialog stays open with the OTP field cleared, so the user can type the code
+     * again.
+     */
+    private void otpVarification(final Dialog otpDialog) {
+        final EditText otpField = (EditText) otpDialog.findViewById(R.id.edt_customerOtpDialog);
+        otpField.setError(null);
+        userOtp = otpField.getText().toString().trim();
+        if (TextUtils.isEmpty(userOtp)) {
+            otpField.setError(getString(R.string.error_field_required));
+            otpField.requestFocus();
+            return;
+        }
+
         progress = new ProgressDialog(this);
         progress.setIndeterminateDrawable(getResources().getDrawable(R.drawable.loading_progress));
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -398,7 +406,6 @@
         progress.show();
 
         Log.e("Otpnumber", number);
-        userOtp = edtOtp.getText().toString().trim();
 
         Call<ResenOtp> call = apiservice.getOTPValidation(number, userOtp);
         call.enqueue(new Callback<ResenOtp>() {
@@ -412,11 +419,16 @@
                 final Integer status = obj.getStatus();
                 if (status.equals(0)) {
                     Toast.makeText(ActivityCreateCustomerMT.this, Message, Toast.LENGTH_SHORT).show();
+                    // Close the OTP dialog before finishing so its window is not leaked.
+                    otpDialog.dismiss();
                     Intent intentBenifi = new Intent(ActivityCreateCustomerMT.this, ActivityMTAddCreateBeneficiary.class);
                     startActivity(intentBenifi);
                     finish();
                 } else {
                     Toast.makeText(ActivityCreateCustomerMT.this, Message, Toast.LENGTH_SHORT).show();
+                    // Keep the dialog open and ready for another attempt.
+                    otpField.getText().clear();
+                    otpField.requestFocus();
                 }
 
             }
